When the registered string and double constants are placed in the constant pool, the search for the tightest free range does not match how they are actually placed. It counts free slots one by one, but a double needs two adjacent free slots. It stops at a size estimate that can keep the area past the last reservation out of reach. With no constants registered it can even pick a start further along than the first free slot. The chosen start should give the smallest span the real placement can reach, because that start and span are what the generated class records.

Today `reserveEffectiveConstants` decides where the effective constants go in two steps that do not share their rules. First it slides a window over the indexes from the first free cpIndex at or after `offset`. It counts free slots until it has `size` of them and keeps the start whose window is shortest. Then it hands that start to `reserveEffectiveConstantsAt`, which does the real placement. That placement puts each string's Utf8 and String entries on the next free slots, then puts each double on the next two adjacent free slots. The span it returns is the one that goes back to the caller.

The method admits the mismatch in its own comment: a double needs two adjacent free slots, so the range actually used can be wider than `minRange`. The search ranks starts by a number that is not the one that ends up being used. A window whose free slots are all single holes between reservations counts as tight. It can win over a later window that really is tight, because ties keep the earlier start (`tmpRange < minRange`). The real placement at the winner then has to skip past the holes to find pairs for the doubles. Two candidate starts can be ranked in the wrong order, and the range returned is not the smallest one available.

The window's right edge is also bounded by a guess. `endLimit` is the larger of `sparseSpaceSize` and `allTheItems`, and `allTheItems` is built from `size`, `reservationCount` and a rough `otherItems` term. When reservations are spread thinly, `sparseSpaceSize` can be at least `allTheItems`. The loop then stops once `endIndex` reaches `sparseSpaceSize`, and no window that starts after the last reservation is ever considered. A block there is always contiguous, but the search never reaches it, even when nothing before it is as tight.

The case with no constants shows the search going wrong in plain numbers. Take `offset` 6, reservations at 1 to 5 and at 8, and nothing registered. `size` is 0, `startIndex` is 6, `minRange` is (6 - 1) - 6 + 1 = 0, `reservationCount` is 6, and `endLimit` is 36. At `endIndex` 6 the start moves to 7, giving 6 - 7 + 1 = 0, which is not below 0. At `endIndex` 7 the start moves past the occupied 8 to 9, giving 7 - 9 + 1 = -1. That is below 0, so `minStart` becomes 9. The method returns {9, 0}, although 6 was free and is the natural answer. The window arithmetic simply does not hold when the window is empty.

The remedy I want is to rank every candidate start by the span that the real placement would produce there. I fold `reserveEffectiveConstantsAt` into a single walker, `placeEffectiveConstants(int startIndex, boolean commit)`. It follows exactly the old placement rules and order: strings first, Utf8 then String, then doubles on a free pair. It returns `cpIndex - startIndex`. With `commit` false it only walks; with `commit` true it calls `reserveUtf8`, `reserveString` and `reserveDouble` as before. Because the search and the placement run the same code, they cannot drift apart again. The number the search minimises is the number returned.

A dry run is exact without recording anything, and the reason is the direction of the walk. Every slot the walk takes lies below the cpIndex it continues checking from. A string's Utf8 slot is taken, the String lookup starts one past it, and the doubles start after the last string. So the walk only ever asks `isOccupied` about slots it has not itself taken, and pre-existing reservations are all it needs to see. Two small helpers, `firstFreeFrom` and `firstFreePairFrom`, hold the two skip loops that the old method wrote inline. The search uses the first to step from candidate to candidate.

The search itself becomes simple. It starts at the first free cpIndex at or after `offset` and measures its span. It then moves to each following free cpIndex in turn and keeps a new start only when it is strictly smaller, so ties still go to the lowest start as before. Two facts bound it. No span can be smaller than `size`, so the loop stops as soon as it has found one equal to `size`. Every index from `sparseSpaceSize + 1` on is free, because `isOccupied` answers false there, so a start at that index spans exactly `size` slots. The loop never has to go past it, and the `otherItems` guess is no longer needed. `firstFreeFrom(startIndex + 1)` can never jump past `sparseSpaceSize + 1` while the start is below it, because that index is free. So the loop always ends.

I considered keeping the sliding window and teaching it about pairs by counting free pairs separately. The window's single-slot accounting does not fit mixed placements, though. Which singles the strings use decides where the pairs can start, and that depends on the iteration order of the sets. Replaying the placement is the only measure that is right by construction. It is also the least code to trust.

The cost grows: each candidate walks up to the end of its span. The candidates are the free slots up to `sparseSpaceSize + 1`, and the walk stops early at the first start that cannot be beaten, so this stays small for constant pools of ordinary size. The result is computed once per generated class.

Checking the earlier example under the new lines: with `offset` 6, reservations at 1 to 5 and 8, and nothing registered, the first span measured at 6 is 0. That already equals `size`, so the loop does not run, and the result is {6, 0}. For a second case, take reservations at 1 to 5, 7 and 9 with a single double registered. The walk at 6 has to skip to the free pair 10 and 11, so its span is 11 - 6 + 1 = 6. The walk at 8 gives 4. The walk at 10 gives 2, which equals `size`, so the result is {10, 2}, and the double sits on 10 and 11.

The slot count moves into a private `getEffectiveSlotCount`, placed next to the sets it reads. The search compares against it, and the comment that explained two slots per string and two per double goes with it. The comment that warned the returned range might be wider than `minRange` becomes false and goes. In its place I say that the range returned is the span measured for the chosen start. The javadoc of `reserveEffectiveConstants` gains a description of how candidates are tried and where the search stops. The return contract stays: an array holding the start cpIndex and the span actually used.

For callers, the method name and its result shape are unchanged. The translator probably packs the start and the counts into the int it reserves at index 5, and it still receives a start and a range. The only difference is that the start it gets is now one whose real span is the smallest, and that with no constants the start is the first free slot. `reserveEffectiveConstantsAt` was private, so dropping it for the new walker breaks nothing outside.

A test should pin down several things. An empty registration returns the first free index with range 0. A layout with single-slot holes before a contiguous area puts a double on a real pair and returns a range equal to the slots needed. Reservations placed after the search match the range returned, with `reservationCount` grown by exactly `size`. The dry runs leave `sparseSpaceSize` and `reservationCount` untouched until the final placement. One more case is worth adding: an `offset` beyond every reservation, which should give that offset back with a range of exactly `size`.

@@ -163,6 +163,27 @@
 		return (cpIndex-1) < sparseSpaceSize && reservedCPEntries[cpIndex-1] != null;
 	}
 	
+	/**
+	 * Helper method: the first cpIndex at or after the given one that has no reservation.
+	 * @param cpIndex
+	 * @return
+	 */
+	private int firstFreeFrom(int cpIndex) {
+		while (isOccupied(cpIndex)) cpIndex++;
+		return cpIndex;
+	}
+	
+	/**
+	 * Helper method: the first cpIndex at or after the given one such that both it and the next cpIndex
+	 * have no reservation, as a double needs.
+	 * @param cpIndex
+	 * @return
+	 */
+	private int firstFreePairFrom(int cpIndex) {
+		while (isOccupied(cpIndex) || isOccupied(cpIndex+1)) cpIndex++;
+		return cpIndex;
+	}
+	
 	public int getSparseSpaceSize() {
 		return sparseSpaceSize;
 	}
@@ -194,76 +215,78 @@
 		effectiveDoubleConstants.add(value);
 	}
 	
+	/**
+	 * Number of slots the registered effective constants take: two per String (the Utf8 entry and the
+	 * String entry) and two per double.
+	 * @return
+	 */
+	private int getEffectiveSlotCount() {
+		return effectiveStringConstants.size()*2 + effectiveDoubleConstants.size()*2;
+	}
+	
 	
 	/**
 	 * <p>Reserves the registered effective constants in the tightest free range found
 	 * after the offset.
+	 * <p>Every free cpIndex from the first free one at or after the offset is tried as a start. For each
+	 * one the placement is walked without being recorded, by the very rules used to place the constants
+	 * for real, so the span measured is the span that will be used, double pairs and skipped slots
+	 * included. The start with the smallest span wins, and ties go to the lowest start. Past the last
+	 * reservation every slot is free and any start there spans exactly the slots needed, so the search
+	 * never goes further than that.
 	 * @return an array of two ints: the CPIndex on which the effective reservation starts and its total 
 	 * range size.
 	 */
 	public int[] reserveEffectiveConstants(){
-		// Each string needs two slots (the Utf8 entry and the String entry), and each double needs
-		// two slots.
-		int size = effectiveStringConstants.size()*2 + effectiveDoubleConstants.size()*2;
+		// the smallest span any start can give
+		int size = getEffectiveSlotCount();
 		
 		// first free cpIndex from the offset
-		int startIndex = offset;
-		while(entryAt(startIndex) != null) startIndex++;
+		int startIndex = firstFreeFrom(offset);
+		int minStart = startIndex;
+		int minRange = placeEffectiveConstants(startIndex, false);
 		
-		// the range the effective reservation would take if we insert the effective constants at the first free cpIndex.
-		int endIndex = startIndex;
-		// Extends the window from the first free index until it covers size free slots.
-		int spaceCount = 0;
-		while(spaceCount<size) {
-			if(entryAt(endIndex) == null) spaceCount++;
-			endIndex++;
+		// beyond the last reservation nothing is occupied, so this start spans exactly size slots
+		int lastCandidate = sparseSpaceSize + 1;
+		// try the following free starts until one cannot be beaten
+		while(minRange > size && startIndex < lastCandidate) {
+			startIndex = firstFreeFrom(startIndex + 1);
+			int tmpRange = placeEffectiveConstants(startIndex, false);
+			if(tmpRange < minRange) {
+				minStart = startIndex;
+				minRange = tmpRange;
+			}
 		}
 		
-		//an approximation for the total Constant Pool size of the synthesized class
-		int otherItems = (4+ reservationCount*3 +8);
-
-		int allTheItems = size + reservationCount + otherItems;
-		int endLimit = sparseSpaceSize < allTheItems ? allTheItems : sparseSpaceSize;
-		int minStart = startIndex; 
-		int minRange = (endIndex - 1) - startIndex + 1;
-		// slide the window over the free slots, keeping the smallest range
-		while(endIndex < endLimit) {
-			if(entryAt(endIndex) == null) {
-				do {startIndex++;}
-				while(entryAt(startIndex) != null);
-				int tmpRange = (endIndex - startIndex + 1);
-				if(tmpRange < minRange) {
-					minStart = startIndex;
-					minRange = tmpRange;
-				}
-			}
-			endIndex++;
-		}
-		
-		// A double needs two adjacent free slots, so the range actually used can be wider than
-		// minRange. That actual range is what gets returned.
-		int range = reserveEffectiveConstantsAt(minStart);
+		// The dry run and the real placement walk the same way, so the range returned is minRange.
+		int range = placeEffectiveConstants(minStart, true);
 		
 		return new int[]{minStart,range};
 	}
 	
 	/**
-	 * <p>Reserves the effective constants in the free places from the given start index.
+	 * <p>Walks the placement of the effective constants in the free places from the given start index.
+	 * <p>Strings come first, each as a Utf8 entry followed by a String entry on the next free slots, then
+	 * doubles, each on the next two adjacent free slots. With commit false nothing is reserved and only
+	 * the span is computed. This is exact because every slot the walk takes lies below the cpIndex it
+	 * goes on checking from, so only the reservations made before the walk can be in its way.
 	 * @param startIndex
+	 * @param commit whether the entries are actually reserved
 	 * @return the size of the range used
 	 */
-	private int reserveEffectiveConstantsAt(int startIndex) {
+	private int placeEffectiveConstants(int startIndex, boolean commit) {
 		int cpIndex = startIndex;
 		for(String strValue : effectiveStringConstants) {
-			while (isOccupied(cpIndex)) cpIndex++;
-			reserveUtf8(cpIndex++, strValue);
-			while (isOccupied(cpIndex)) cpIndex++;
-			reserveString(cpIndex++, strValue);			
+			cpIndex = firstFreeFrom(cpIndex);
+			if (commit) reserveUtf8(cpIndex, strValue);
+			cpIndex = firstFreeFrom(cpIndex + 1);
+			if (commit) reserveString(cpIndex, strValue);
+			cpIndex++;
 		}
 		for(Double d: effectiveDoubleConstants){
 			double doubleValue = d;
-			while (isOccupied(cpIndex) || isOccupied(cpIndex+1)) cpIndex++;
-			reserveDouble(cpIndex, doubleValue);
+			cpIndex = firstFreePairFrom(cpIndex);
+			if (commit) reserveDouble(cpIndex, doubleValue);
 			cpIndex+=2;
 		}
 		// Occupied slots skipped along the way count in this span.
